On the order confirmation screen no coupon is applied until the buyer opens the coupon popup and picks one. Buyers who skip that step pay the full amount even when a coupon would have cut the price. The screen should apply the coupon that saves the most as soon as the order preview loads. The buyer must still be able to choose a different coupon, and also to place the order with no coupon at all, which automatic selection would otherwise make impossible. When no coupon would save anything, the screen should behave as it does today.

Right now `counponsBean` is only ever set inside the `selectCoupon` callback. After `buy_step1` succeeds, `previewOrder` calls `showGoods` and `showAmount` while `counponsBean` is still null. `showAmount` then takes its else branch, so the coupon line reads "N张可用" and the payable amount is goods plus freight with nothing taken off. A buyer has to know to tap the coupon row, open the popup and compare the coupons by eye. The screen already has everything it needs to make that comparison: `previewOrderBean.coupon_list` and the discount arithmetic inside `showAmount`.

The arithmetic is the core of this. `showAmount` works out a base that is either `goods_amount` or, for a store coupon with a non-zero `s_id`, the sum of price times `quantity(i)` over the matching `store_id`. A type 1 coupon then takes off the smaller of the base and `getPre_amount()`. Any other type treats `getDis_ratio()` as either "8" or "0.8" and takes off base times (1 − ratio). That logic sits inline and is tied to the one selected coupon, so I can't run it for each coupon in the list. I'll move it into a `discount(CounponsBean)` method that returns only the amount taken off. `showAmount` keeps setting the coupon label, choosing "-￥" plus the face value for type 1 and the ratio plus "折" otherwise, which is the same text as before. The existing comments about vouchers and ratio forms move with the code.

Once `discount` exists, a `bestCoupon()` method can walk `coupon_list` and keep the coupon with the largest result. In the success callback of `buy_step1` I assign its result to `counponsBean` just before `showGoods()` and `showAmount()`. `discount` reads `previewOrderBean`, so the preview has to be stored first. It already is, on the line above.

I also considered doing the selection inside `selectCoupon` or `SelectCouponPop`. That would still rely on the buyer opening the popup, which defeats the purpose, and the popup lives in another class that I am not touching. Putting the choice in the preview callback means it happens exactly once, when the data arrives, and a later manual pick is never overwritten. The preview is requested only once per screen, so a manual choice can't be replaced by a reload.

The selection rules need to be exact. `bestCoupon` starts with `bestOff` at 0 and replaces the current pick only on a strictly larger saving. Two consequences follow. A coupon that saves nothing is never preselected, for example a store coupon whose store has no goods in the order (base 0), or a discount coupon whose ratio doesn't parse. And when two coupons tie, the one earlier in the list wins. If `coupon_list` is null or every coupon saves zero, `bestCoupon` returns null and the screen shows "N张可用" or "暂无可用" exactly as today. I'm assuming `coupon_list` holds `CounponsBean` items. That is very probably so, because the popup is built from that list and its callback hands back a `CounponsBean` that goes straight into `counponsBean`. I'm also assuming the list probably holds only coupons usable for this order, since the count next to it is labelled "可用". Any coupon the server refuses would still be rejected by `buy_step2`, which already shows the error toast.

With automatic selection, the no-coupon state is no longer where the screen starts, and the popup probably offers only real coupons. So the buyer needs a way back to no coupon. I'll add a long-press on `layout_coupon` that calls a `clearCoupon()` method. It sets `counponsBean` to null and redraws through `showAmount`. It returns whether it consumed the press, and does nothing before the preview exists or when no coupon is chosen. `commitOrder` already sends an empty `mcId` when `counponsBean` is null, so an order placed after clearing goes out without a coupon, with no change needed there.

Here is one example. Goods total 100, freight "10", and the list holds a type 1 coupon worth "30" and a discount coupon with ratio "8". Today the screen shows a payable 110 with "2张可用" (if `coupon_count` is 2) until the buyer picks something. With the change, `discount` gives 30 for the voucher and 100 × (1 − 0.8) = 20 for the discount coupon. The voucher is preselected, the coupon line reads "-￥30", the deduction shows "-￥30" and the payable amount is 80. A long-press brings it back to 110 and "2张可用".

Here is a second example. The only coupon is a store coupon with `s_id` 7, and no goods in `goods_list` have `store_id` 7. The base is 0, so `discount` returns 0, `bestCoupon` returns null, and the screen looks exactly as it does now.

A few comments become false and need updating. The file header says the amount is recalculated whenever a coupon is picked. It should also mention dropping a coupon and the preselection after the preview loads. The else branch in `showAmount` says the count shows "before any coupon is chosen". Now it shows whenever no coupon is in use, either because none saves anything or because the buyer dropped it. The javadoc of `showAmount` keeps only the payable formula, and the coupon rules move to the javadoc of `discount`. I'll also comment the `counponsBean` field so its lifecycle is clear, since display, selection and submission all read it.

None of this touches what callers see. `showCommitOrderActivity` and the "goods" extra stay the same, so every place that opens the screen keeps working. `buy_step1` and `buy_step2` get the same arguments. The only difference in the submitted request is that `mcId` now carries the best coupon's id unless the buyer changed or dropped it. That is the point of the change.

A test should check several things. After a preview with a voucher and a weaker discount coupon, the payable text shows the voucher applied without any click. With equal savings, the first coupon in the list is chosen. A list where every coupon saves zero leaves the coupon line on the "张可用" text. A long-press after preselection restores the full amount, and submitting afterwards sends an empty coupon id. It is also worth asserting that a manual pick from the popup still replaces the preselected coupon and redraws all the amounts.

@@ -1,7 +1,8 @@
 /*
  * Drives the order confirmation screen: it receives the chosen goods, loads the member's default
  * address and an order preview in parallel, lists the previewed goods, and recalculates the
- * payable amount whenever a coupon is picked. Submitting needs both an address id and a loaded
+ * payable amount whenever a coupon is picked or dropped; once the preview loads, the coupon that
+ * saves the most is preselected. Submitting needs both an address id and a loaded
  * preview; on success it hands the payment data to the pay screen and closes. previewOrderBean,
  * counponsBean and addressId are the shared state that display, coupon selection and submission
  * all read.
@@ -63,6 +64,10 @@
      * then.
      */
     private PreviewOrderBean previewOrderBean;
+    /**
+     * Set to the coupon that saves the most once the preview loads, then replaced by a pick from the
+     * popup or cleared by a long press; null means the order goes without a coupon.
+     */
     private CounponsBean counponsBean;
     /**
      * Zero means no usable address; commitOrder refuses to submit while it is zero.
@@ -115,6 +120,8 @@
         // onActivityResult.
         findViewById(R.id.rl_location).setOnClickListener(v -> AddressMangerActivity.showAddressMangerActivity(this, true));
         findViewById(R.id.layout_coupon).setOnClickListener(v -> selectCoupon());
+        // A long press drops the chosen coupon, so the order can still go without one.
+        findViewById(R.id.layout_coupon).setOnLongClickListener(v -> clearCoupon());
         findViewById(R.id.tv_goPay).setOnClickListener(v -> commitOrder());
     }
 
@@ -165,6 +172,8 @@
             @Override
             public void successful(Object object) {
                 previewOrderBean = (PreviewOrderBean) object;
+                // The preview arrives only once, so this preselection never overrides a later pick.
+                counponsBean = bestCoupon();
                 showGoods();
                 showAmount();
             }
@@ -210,7 +219,34 @@
     }
 
     /**
-     * 应付 = 商品总额 + 运费 - 优惠(代金券减面额，折扣券按折扣；店铺券(s_id≠0)只算该店铺的商品)
+     * 优惠金额：代金券减面额，折扣券按折扣；店铺券(s_id≠0)只算该店铺的商品
+     */
+    private double discount(CounponsBean coupon) {
+        double base = previewOrderBean.goods_amount;
+        if (coupon.getS_id() != 0 && previewOrderBean.goods_list != null) {
+            base = 0;
+            for (int i = 0; i < previewOrderBean.goods_list.size(); i++) {
+                DpGoodsModel goods = previewOrderBean.goods_list.get(i);
+                // For a store coupon with s_id 7, only goods whose store_id is 7 add price
+                // times quantity, so goods of other stores get no discount.
+                base += goods.store_id == coupon.getS_id() ? parse(goods.price) * parse(quantity(i)) : 0;
+            }
+        }
+        if (coupon.getType() == 1) {
+            // A voucher never takes more than its base: face value 80 on a base of 50 takes
+            // off 50.
+            return Math.min(base, parse(coupon.getPre_amount()));
+        }
+        // 折扣写作"8"(8折)或"0.8"
+        double ratio = parse(coupon.getDis_ratio());
+        // Both forms end as a fraction: "8" becomes 0.8 and "0.8" stays 0.8, so a base of
+        // 100 takes off 20; a ratio of zero or an unparsable value takes off nothing.
+        ratio = ratio > 1 ? ratio / 10 : ratio;
+        return ratio > 0 ? base * (1 - ratio) : 0;
+    }
+
+    /**
+     * 应付 = 商品总额 + 运费 - 优惠
      */
     private void showAmount() {
         // Example with no coupon: goods 100 and freight "10" show a payable 110; with a type 1
@@ -219,33 +255,12 @@
         double freight = parse(previewOrderBean.freight_price_amount);
         double off = 0;
         if (counponsBean != null) {
-            double base = goodsAmount;
-            if (counponsBean.getS_id() != 0 && previewOrderBean.goods_list != null) {
-                base = 0;
-                for (int i = 0; i < previewOrderBean.goods_list.size(); i++) {
-                    DpGoodsModel goods = previewOrderBean.goods_list.get(i);
-                    // For a store coupon with s_id 7, only goods whose store_id is 7 add price
-                    // times quantity, so goods of other stores get no discount.
-                    base += goods.store_id == counponsBean.getS_id() ? parse(goods.price) * parse(quantity(i)) : 0;
-                }
-            }
-            if (counponsBean.getType() == 1) {
-                // A voucher never takes more than its base: face value 80 on a base of 50 takes
-                // off 50.
-                off = Math.min(base, parse(counponsBean.getPre_amount()));
-                mTxtCoupon.setText("-￥" + counponsBean.getPre_amount());
-            } else {
-                // 折扣写作"8"(8折)或"0.8"
-                double ratio = parse(counponsBean.getDis_ratio());
-                // Both forms end as a fraction: "8" becomes 0.8 and "0.8" stays 0.8, so a base of
-                // 100 takes off 20; a ratio of zero or an unparsable value takes off nothing.
-                ratio = ratio > 1 ? ratio / 10 : ratio;
-                off = ratio > 0 ? base * (1 - ratio) : 0;
-                mTxtCoupon.setText(counponsBean.getDis_ratio() + "折");
-            }
+            off = discount(counponsBean);
+            mTxtCoupon.setText(counponsBean.getType() == 1 ? "-￥" + counponsBean.getPre_amount()
+                    : counponsBean.getDis_ratio() + "折");
         } else {
-            // Before any coupon is chosen, the coupon line shows how many are available instead of
-            // a deduction.
+            // With no coupon in use (none saves anything, or the user dropped it), the coupon line
+            // shows how many are available instead of a deduction.
             mTxtCoupon.setText(previewOrderBean.coupon_count > 0 ? previewOrderBean.coupon_count + "张可用" : "暂无可用");
         }
         mTxtGoodsAmount.setText("￥" + StringUtil.scienceNumber(goodsAmount, false));
@@ -277,6 +292,36 @@
             showAmount();
         });
         new XPopup.Builder(this).asCustom(pop).show();
+    }
+
+    /**
+     * 优惠最多的券；没有券或都不减钱时为 null
+     */
+    private CounponsBean bestCoupon() {
+        if (previewOrderBean.coupon_list == null) {
+            return null;
+        }
+        CounponsBean best = null;
+        double bestOff = 0;
+        for (CounponsBean coupon : previewOrderBean.coupon_list) {
+            double off = discount(coupon);
+            // Only a strictly larger saving replaces the current pick, so a coupon saving nothing
+            // is never chosen and of two equal coupons the earlier one stays.
+            if (off > bestOff) {
+                best = coupon;
+                bestOff = off;
+            }
+        }
+        return best;
+    }
+
+    private boolean clearCoupon() {
+        if (previewOrderBean == null || counponsBean == null) {
+            return false;
+        }
+        counponsBean = null;
+        showAmount();
+        return true;
     }
 
     private void commitOrder() {
